Typing in the text input dialog does more work than it needs to. Every text change formats the character counter again and sets it on its view, even when the count is the same as before. A prefilled dialog writes the counter twice while opening, and confirming the same rejected value again rewrites an error that is already showing. Please make the counter and the error row do work only when what they show actually changes, and keep the per-keystroke cost low. Texts and visibility must stay as they are. The counter's limit may be fixed once the view is set up, as the input filter's already is.

The hot path in this dialog is afterTextChanged, which runs on the main thread for every change to the input field. It takes the length of the text, builds the string "$len / $maxLength", and assigns it to tvCharCount. Then it hides the error row if that row is visible. None of this is slow in isolation, but it sits between a key press and the next frame, so it should do nothing that has no visible result.

The string is the smaller cost. Each call creates a builder and a new String for a text in which only the leading number ever differs. The larger cost is the assignment itself. Setting text on a TextView discards its current text layout, and unless the view's size is fixed it usually requests a layout pass up the hierarchy as well. TextView does not compare the new text with the old one first, so assigning an equal string costs about the same as assigning a different one.

Equal assignments do occur. Suppose maxLength is 20 and the field holds "abcde". The user selects the last letter and types x, so the field becomes "abcdx". The present code builds "5 / 20" again and sets it over the identical "5 / 20". Autocorrect that swaps one letter for another, and an input method that rewrites its composing text at the same length, lead to the same result.

Opening the dialog has a similar redundancy. onViewCreated first writes "0 / 20" to the counter. If there is a prefill, it puts the prefill into the input and writes the counter again from the resulting length. With a four-character prefill, tvCharCount receives "0 / 20" and then "4 / 20" within the same method, and nobody ever sees the first value. One write in each case is enough.

The third case is setError. When the same rejected value is confirmed twice, the same message is assigned to tvError again although it is already there and visible. This happens per confirm rather than per key, so it matters less, but it is the same kind of wasted text layout and a single comparison removes it.

For the counter I want a small private class, CharCounter, that owns the text of one TextView. It remembers the last length it rendered and returns immediately when asked to show the same one. In the "abcdx" example, the call becomes one integer comparison and the view is not touched. The remembered value starts at -1, which no text length can equal, so the very first call always renders, including the call for an empty field.

When the number does change, I can avoid the string as well. TextView has a setText overload that takes a char array, a start and a length, and displays that slice. Its contract is that the array may be modified only right before another setText call, and CharCounter does exactly that. So the counter can keep one buffer for its whole life: ten positions for the number, because the largest Int has ten digits, followed by the constant " / 20" part, which is copied in once at construction.

The digits are written from right to left, ending just before the suffix. With a limit of 20 the suffix has five characters and the buffer has fifteen. For length 6, the digit goes to index 9 and the slice is six characters from index 9, "6 / 20". For length 10, the digits occupy indexes 8 and 9 and the slice is seven characters from index 8, "10 / 20". Going back to 9, index 8 still contains the old 1, but the slice starts at index 9 again, so the stale digit is never displayed. A do-while loop makes length 0 produce one digit, which gives "0 / 20" just as today.

I considered an array of ready-made strings, one per possible length. It would also avoid building text while typing, but its size would depend on maxLength, which the caller chooses, and most entries would never be used. Postponing the counter to the next animation frame would merge several changes into one update, but the counter would then lag behind the text and there would be a pending callback to cancel. Comparing the length is simpler and keeps the update synchronous.

A real change of the number, such as 5 to 6, still sets text on tvCharCount and may still cause a layout pass. Whether it does depends on how the view is sized in the layout resource, which still has to be checked. I am not trying to remove that cost here, because it would mean touching the layout. The gain is no work at all when the count is unchanged, and no string building when it is not.

There is one small behavioural difference to accept. Today afterTextChanged reads maxLength on every call, so reassigning that property after the view is set up would change the number in the counter. The LengthFilter, however, is created from maxLength once, so the counter would then show a limit that the field does not enforce. With CharCounter both take the value at the same moment. The bookshelf sheets that use this dialog go through InputTextDialog.show, so they supply their settings before the view exists and see no difference.

The counter can be a local value in onViewCreated that the watcher captures. It belongs to the view it writes to, and a newly created view gets a new counter that has rendered nothing yet. Storing it on the fragment would only add state that needs resetting. The empty and prefilled cases stay separate: without a prefill the counter is asked for 0, and with one it is asked for the input's length after the filter has run. A 25-character prefill with a limit of 20 therefore still reads "20 / 20".

In setError the early return has to be narrow. It applies only when the message is neither null nor empty, tvError is visible, and its text already equals the message. A null message still writes the single space and makes the row invisible, and an empty message still hides the row. A rejected value that is confirmed again after the user has typed also renders properly, because typing has hidden the row and the visibility condition fails. I compare with the view itself rather than with a remembered message, so the check does not depend on the initial state that the layout gives the row.

Tests should pin down the displayed text first: "0 / 20" for an empty dialog, the right number after a prefill, and the sequence 9, 10, 9, which exercises the moving start of the slice. With a watcher on tvCharCount, a same-length replacement should cause no text change there, while a change of length should cause exactly one. For the error row, confirming an empty value twice should leave the message visible and set it once, and the next keystroke should still hide it.

@@ -3,7 +3,8 @@
  * show() fills before the fragment is shown. onViewCreated copies them into the binding and wires
  * a length filter, a live character counter and the handlers; the positive button and the keyboard
  * Done action both go through tryConfirm. The onConfirm result decides the outcome: null closes
- * the dialog, any string is shown as an error and keeps it open.
+ * the dialog, any string is shown as an error and keeps it open. The watcher runs on every
+ * keystroke, so the counter and the error row are written only when what they show changes.
  */
 package com.melvalia.funnycomic.ui.common.dialog
 
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -64,22 +66,26 @@
         // The filter also applies to the setText below, so a 25-character prefill with maxLength
         // 20 is cut to 20 and the counter reads 20 / 20.
         binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding.tvCharCount.text = "0 / $maxLength"
+        // Takes the limit at the same moment as the filter above, so the counter always shows the
+        // limit that is really enforced.
+        val counter = CharCounter(binding.tvCharCount, maxLength)
 
         if (prefill.isNotEmpty()) {
             binding.etInput.setText(prefill)
             binding.etInput.setSelection(binding.etInput.length())
             // Set by hand because the TextWatcher is attached only afterwards and never sees the
             // prefill.
-            binding.tvCharCount.text = "${binding.etInput.length()} / $maxLength"
+            counter.show(binding.etInput.length())
+        } else {
+            counter.show(0)
         }
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                binding.tvCharCount.text = "$len / $maxLength"
+                // Does nothing when the length is unchanged, e.g. when one letter replaces another.
+                counter.show(s?.length ?: 0)
                 // Any edit hides a shown error, so a rejected name is cleared as soon as the user
                 // types again.
                 if (binding.tvError.isVisible) setError(null)
@@ -118,10 +124,14 @@
     }
 
     private fun setError(msg: String?) {
+        val errorView = binding.tvError
+        // Confirming the same rejected value again would only lay out an identical text, so a
+        // message that is already on screen is left alone.
+        if (!msg.isNullOrEmpty() && errorView.isVisible && errorView.text.toString() == msg) return
         // A null message writes a single space and hides the view as INVISIBLE rather than GONE,
         // so the error row keeps its height and the layout does not jump.
-        binding.tvError.text = msg ?: " "
-        binding.tvError.isInvisible = msg.isNullOrEmpty()
+        errorView.text = msg ?: " "
+        errorView.isInvisible = msg.isNullOrEmpty()
     }
 
     override fun onStart() {
@@ -142,7 +152,48 @@
         _binding = null
     }
 
+    /**
+     * 字符计数文本“当前 / 上限”。
+     * 数字未变化时不触碰 [view]，变化时复用同一个字符缓冲区，避免每次按键都拼接字符串。
+     */
+    private class CharCounter(private val view: TextView, maxLength: Int) {
+
+        private val suffix = " / $maxLength"
+
+        // The first MAX_COUNT_DIGITS chars hold the count, right-aligned; the suffix follows and
+        // never changes.
+        private val buffer = CharArray(MAX_COUNT_DIGITS + suffix.length)
+
+        // No text has length -1, so the first call to show() always renders.
+        private var shownLength = -1
+
+        init {
+            suffix.toCharArray(buffer, MAX_COUNT_DIGITS)
+        }
+
+        /** 显示当前长度 [length]，与已显示的长度相同时直接返回 */
+        fun show(length: Int) {
+            if (length == shownLength) return
+            shownLength = length
+            // Digits are written from right to left. Going from 10 to 9 leaves the old '1' in the
+            // buffer, but it lies before start and is not part of the displayed slice.
+            var start = MAX_COUNT_DIGITS
+            var rest = length
+            do {
+                start--
+                buffer[start] = '0' + rest % 10
+                rest /= 10
+            } while (rest > 0)
+            // TextView keeps a reference to the array instead of copying it, so the buffer may only
+            // be modified right before this call.
+            view.setText(buffer, start, buffer.size - start)
+        }
+    }
+
     companion object {
+        // Int.MAX_VALUE has 10 decimal digits.
+        private const val MAX_COUNT_DIGITS = 10
+
         fun show(
             fm: FragmentManager,
             title: String,
